Feed messages without a details page can be long, and the feed list offers no way to shorten them. The adapter applies no limit of its own to the text, and tapping such a row does nothing, so a few long notices can push everything else off the screen.

A screen that builds this list should be able to ask for a maximum number of text lines on those rows, with a tap switching between short and full text. Rows that lead to details must keep their full text and their current tap action. Screens that do not ask should see no change.

The adapter treats rows in two ways. A clickable item gets the green suffix appended to `tv_content` and a `MyClickListener` on the row. Any other item has its click listener cleared with `setOnClickListener(null)`. In that second case the adapter offers the reader nothing: the text is as tall as it happens to be, and a tap has no effect. The constructor takes only a context and a listener, so a screen cannot ask for anything else either.

The rows worth shortening are exactly the ones that have no tap action today. A clickable row ends in the "show details" suffix, and a line limit with an ellipsis at the end would cut off that suffix first, hiding the one hint that the row leads somewhere. Its tap is also already taken. So I leave clickable rows at full length and give the unused tap on the others the job of expanding and collapsing.

I make this an option on construction and not a new default. `CustomerFeedFragment` builds the adapter with the activity and itself, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes 0 to a new three-argument one, where 0 or less means no shortening. I prefer this to a setter because a limit that changes while rows are on screen would need every bound row refreshed. A final `mCollapsedLines` avoids the question altogether.

When the value is 0, I want the adapter to leave the line settings of `tv_content` alone, and not to set them to "unlimited". The row layout may carry its own limit, which I would have to check, and writing `Integer.MAX_VALUE` over it would change screens that never asked for anything. So `applyLineLimit` runs during binding only when `mCollapsedLines` is above 0, and the branch that clears the listener stays in place for everyone else.

Recycling is the main trap. A row view keeps its maximum lines and ellipsis setting from the last item it showed, so setting them only on shortened rows would let a clickable item inherit a three-line limit and lose its suffix. With the option on, the limit is therefore applied on every bind, after the click branches, and it is lifted when `item.canClick` is true or the item is already expanded.

There is a second, quieter recycling effect. `append` upgrades a `TextView` to an editable buffer, and a later plain `setText` probably keeps that buffer type. Android lays out editable text differently, and a multi-line ellipsis is then likely to go missing, so the reader would see text stop with no sign that more follows. In the shortened branch I set `item.info` with `TextView.BufferType.NORMAL`, which makes a reused row behave like a new one.

The expanded state has to live outside the views, because a row that scrolls away is rebound to something else. Storing positions would be simple, but a position points at a different message as soon as the list gains an entry above it. I keep the items themselves in a set compared by identity, so two messages with equal content do not open together and I need not care how `MsgFeedBean` defines equality. The price is that a reload which builds new objects shows them collapsed again, and that old expanded items stay referenced as long as the adapter lives. Both seem acceptable for a feed.

Take a limit of 3 and an item with `canClick` false whose text needs ten lines. Under the present lines the adapter sets no limit and the listener is null, so a tap does nothing. Under the new lines the row binds with three lines and an ellipsis. The first tap finds nothing to remove from `mExpandedItems`, adds the item and lifts the limit to `Integer.MAX_VALUE`; the second removes it and returns to three. With `canClick` true and the same limit, the row still gets its suffix and `MyClickListener`, and all its lines. With the two-argument constructor the value is 0, and the first item gets a null listener just as it does now.

The toggle updates the tapped `TextView` directly, which is safe because each bind installs a fresh listener holding the view and item that belong together. It asks `AnalyticsEventsBridge` first and stops if that returns 1. It never calls `mItemClickListener`, since the screen should not start receiving clicks for messages without details. One small wart remains: a text shorter than the limit also accepts the tap and flips its state with nothing visible happening. Knowing whether text is really cut needs a finished layout, and I do not think that is worth the extra machinery here.

Tests should pin down the recycled cases above all: a row view that showed a shortened item and is then bound to a clickable one must have no limit, and the reverse must be back at three lines with an ellipsis. They should also check that an expanded item is still expanded after its row is rebound, that a toggle does not reach the item listener, and that the two-argument constructor leaves the maximum lines of the content view as the layout set them.

@@ -4,12 +4,15 @@
  * recycled rows through an ItemHolder kept in the view tag. It then picks a background and margins
  * from the row's place in the list, so the rows read as one grouped card. Clicks reach the
  * constructor's listener through MyClickListener, with the position and item bound at that time.
+ * If a line limit is given, rows that are not clickable start shortened, and a tap on one switches
+ * between short and full text without reaching that listener.
  */
 package com.cydetec.link.customer.im.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.cydetec.link.customer.R;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CustomerFeedAdapter extends BaseListAdapter<MsgFeedBean> {
 
     /**
@@ -47,11 +54,24 @@
 
     private Context mContext;
     private OnItemClickListener<MsgFeedBean> mItemClickListener;
+    private final int mCollapsedLines;
+    // Holds items, not positions, so the state stays with its message when the list shifts.
+    private final Set<MsgFeedBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgFeedBean, Boolean>());
 
     public CustomerFeedAdapter(Context context, OnItemClickListener<MsgFeedBean> listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param collapsedLines content lines shown on a row that is not clickable until it is tapped;
+     *                       0 or less turns shortening off
+     */
+    public CustomerFeedAdapter(Context context, OnItemClickListener<MsgFeedBean> listener, int collapsedLines) {
         super(context);
         mContext = context;
         mItemClickListener = listener;
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -82,10 +102,20 @@
             showDetailsSpannable.setSpan(detailsApr, 0, showDetailsSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tv_content.append(showDetailsSpannable);
             convertView.setOnClickListener(new MyClickListener(position, item));
+        } else if (mCollapsedLines > 0) {
+            // A recycled row may still have the editable buffer that append left behind, which can
+            // keep the ellipsis from being drawn.
+            holder.tv_content.setText(item.info, TextView.BufferType.NORMAL);
+            convertView.setOnClickListener(new ExpandClickListener(holder.tv_content, item));
         } else {
             // Clearing the listener matters for recycled rows. Without it, a row last bound to a
             // clickable item would still fire for this one.
             convertView.setOnClickListener(null);
+        }
+        if (mCollapsedLines > 0) {
+            // Clickable rows are never shortened, since that would hide the suffix. The limit is
+            // still set for them, because a recycled row keeps the one from its last item.
+            applyLineLimit(holder.tv_content, item.canClick || mExpandedItems.contains(item));
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,6 +150,36 @@
         return convertView;
     }
 
+    private void applyLineLimit(TextView content, boolean showAll) {
+        content.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
+        content.setMaxLines(showAll ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
+    /**
+     * Switches one row between shortened and full content.
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        private TextView mContent;
+        private MsgFeedBean mItem;
+
+        public ExpandClickListener(TextView content, MsgFeedBean item) {
+            mContent = content;
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            boolean expand = !mExpandedItems.remove(mItem);
+            if (expand) {
+                mExpandedItems.add(mItem);
+            }
+            applyLineLimit(mContent, expand);
+        }
+    }
+
     /**
      * A fresh listener is made on each bind, so the captured position and item match the row's
      * current content.
